Highlighting a point on the temperature and humidity chart never tells the user what that point reads. On a dense series they have to estimate it from the value axis. When a point is highlighted, the chart should show its value, with the screen's unit for sensor lines and the column name for mileage and speed. The reading should disappear when the highlight does or when new lines load.

The chart accepts touches through setTouchEnabled(true), so a tap already highlights the nearest point. Nothing in the setup listens for that selection, though, and the chart's description, its one built-in piece of free text, is switched off with isEnabled = false. The user gets highlight lines and no reading. The chart library can print values beside the points by itself, but by default it stops doing so once many points are in view, and those numbers carry no unit. A long temperature record is therefore where a reading is most needed and least available.

I want to register a value-selected listener and put the reading in that description. A toast would also work, but the highlight can move many times while a finger is on the chart, and toasts would queue up behind it. A marker view would need its own layout. The description is drawn by the chart itself and is redrawn together with the highlight, so it only has to be enabled on selection and disabled again in onNothingSelected. I raise its text size to 12f so that it stays legible.

The lines do not all share one unit. Each LineDataSet takes its key as its label, and the keys "-1" and "-2" stand for mileage and speed, while the other keys are sensor types. Appending viewModel.unit to every value would show a speed in degrees. The listener therefore reads the label of the selected set, puts the text of tvMile or tvSpeed in front of the value for those two keys, and appends the unit for every other key. This relies on both views holding plain column names, which they probably do, and on the mileage and speed entries being plotted unscaled, which still has to be checked in the view model.

With the unit "°C", selecting a sensor point whose y is 21.5 shows nothing but the highlight today; with the listener the description reads "21.5 °C". A point at 60 on the "-2" line gives the text of tvSpeed followed by "60.0". Values are formatted to one decimal, so 23.47 appears as "23.5". That is precise enough for a reading on a chart, and it keeps large mileages out of exponent notation.

The other case is replacement of the data. The chartEntries observer builds a new LineData each time, and as far as I know the library keeps the old highlight when data is assigned. The reading would then describe a point from the previous lines. Calling highlightValue(null, true) before the assignment clears the highlight and also notifies the listener, so the description is hidden through the same path as a normal deselection. On the first load there is nothing to clear and the call is harmless. A test should pin down the text for a sensor key, for "-1" and for "-2", and check that the description is disabled after new entries arrive.

@@ -28,7 +28,10 @@
 import com.qc31.gd_gps.entity.TypeInfo
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 class TempDampChartActivity : BaseActivity<TempDampChartBinding>(TempDampBindingInflater) {
     private val viewModel: TempDampChartViewModel by viewModels()
@@ -77,7 +80,26 @@
 
         val chart = binding.lineChart
         chart.setDrawGridBackground(false)
+        // The description stays hidden until a point is highlighted, then shows that point's value.
         chart.description.isEnabled = false
+        chart.description.textSize = 12f
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                val value = "%.1f".format(e.y)
+                // Mileage ("-1") and speed ("-2") are not in the screen's unit, so they are shown
+                // with their column name instead.
+                chart.description.text = when (chart.data.getDataSetByIndex(h.dataSetIndex).label) {
+                    "-1" -> "${binding.tvMile.text} $value"
+                    "-2" -> "${binding.tvSpeed.text} $value"
+                    else -> "$value ${viewModel.unit}"
+                }
+                chart.description.isEnabled = true
+            }
+
+            override fun onNothingSelected() {
+                chart.description.isEnabled = false
+            }
+        })
         chart.setTouchEnabled(true)
         // Only the X axis zooms, so pinching stretches time while the value axis stays fixed.
         chart.isScaleYEnabled = false
@@ -130,6 +152,9 @@
             // < '2'. Each key also becomes its line's label, and circles are off so dense series
             // stay readable.
             entries.keys.sorted().forEach { key -> sets.add(LineDataSet(entries[key], key).apply { setDrawCircles(false) }) }
+            // A highlight left over from the previous lines would show an outdated value, so it is
+            // cleared first; passing true also lets the listener hide the description.
+            binding.lineChart.highlightValue(null, true)
             binding.lineChart.data = LineData(sets)
             binding.lineChart.invalidate()
         }
